The remark popup crashes for type 1 when the comment list is empty, because it reads the first element without checking. It also keeps the previous radio check and text when the status is not 1 to 4. Either case should show an empty status form.

For type 1, showComments sets the title, shows the status table, hides the comment table and then calls commentList.get(0) straight away. An empty list therefore throws IndexOutOfBoundsException, and the method's own doc comment treats that as a precondition. The status chain then only handles values 1 to 4. Its comment says any other value leaves the previous check and text in place. Because one popup instance is refilled for each answer, that means a remark with an unexpected status shows whatever the previously viewed answer had checked, which is misleading rather than merely blank.

Both cases have the same cause: there is nothing valid to show, so the old view state survives. The fix is the same for both. Clear the radio group with clearCheck and empty commentView, so the status form appears with no status selected. I prefer this to silently skipping the popup or throwing a clearer exception. The caller passes a form status and a list it built, and an empty or odd remark is a data condition. It is not a programming error, and the title and table switch have already happened by then. For the empty list I return right after clearing, because the rest of the method is an else-if on type, so nothing else needs to run. Types 2 and 3 already cope with an empty list by leaving only the header row, so they need no change.

Examples: with type 1 and an empty list, the present code throws at get(0). With the new code the title reads 变量备注, the status table is visible, no radio button is checked and the comment text is empty. With type 1 and a single entry of status 5 after a status 4 entry was shown, the present code leaves rb_status4 checked and the old comment text visible. The new code clears the check and the text. Statuses 1 to 4 behave exactly as before.

Both the method doc and the in-line comment about out-of-range statuses become false and have to be rewritten. A test should pin down that an empty list no longer throws, and that an unknown status after status 4 leaves getCheckedRadioButtonId at -1 and the comment text empty.

@@ -67,8 +67,8 @@
 
     /**
      * Each call refills the popup, and any type other than 1, 2 or 3 leaves the views as they
-     * were. For type 1 the list must hold at least one entry, because only element 0 is read and
-     * get(0) throws on an empty list.
+     * were. For type 1 only element 0 is read; an empty list shows the status form with no
+     * status checked and no comment text instead of failing.
      */
     public void showComments(List<CRFAnswerCommentEntity> commentList, int type) {
         if (type == 1) {
@@ -77,12 +77,19 @@
             statusTable.setVisibility(View.VISIBLE);
             commentTable.setVisibility(View.GONE);
 
+            if (commentList.isEmpty()) {
+                // Nothing to show, so clear what a previous call left behind.
+                commentGroup.clearCheck();
+                commentView.setText("");
+                return;
+            }
+
             CRFAnswerCommentEntity commentEntity = commentList.get(0);
 
             int commentStatus = commentEntity.getCommentStatus();
             // Status values 1 to 4 map to the four radio buttons, and only status 4 shows the
-            // comment text. A value outside that range leaves the previous check and text in
-            // place.
+            // comment text. A value outside that range clears the check and the text so that
+            // nothing from a previous call stays visible.
             if (commentStatus == 1) {
                 commentGroup.check(R.id.rb_status1);
                 commentView.setText("");
@@ -96,6 +103,9 @@
                 commentGroup.check(R.id.rb_status4);
                 commentView.setVisibility(View.VISIBLE);
                 commentView.setText(commentEntity.getComment());
+            } else {
+                commentGroup.clearCheck();
+                commentView.setText("");
             }
 
         } else if (type == 2 || type == 3) {
